The numeric argument check in our helper class handles only int values that must be above zero. A long value, such as a period in milliseconds, cannot be passed without a narrowing cast, and nothing covers values for which zero is legitimate, such as a delay. We want long values checked for being positive, and both int and long values checked for being zero or more, with errors worded like the present one. The existing int check must keep its results and message text. The documentation should also say what the message argument really is, since it only starts the error text.

The only numeric check here is requirePositive, and it takes an int. It rejects anything at or below zero with an IllegalArgumentException and otherwise returns the value. That suits a count or a buffer size. It does not suit time values, which are normally long in Java, or any quantity where zero is a sensible input. The scheduler in this program already orders its work by a long execution time through compareLong, so long values are clearly part of what this helper class serves.

A caller holding a long has two poor choices today. It can write its own if and its own message, which then drifts from the wording used here, or it can cast to int. The cast is the worse one, because the check then judges a different number. A period of 3000000000L narrows to -1294967296, so the present code refuses a perfectly valid value and reports "period > 0 required but it was -1294967296". In the other direction, -4294967295L narrows to 1 and passes as positive.

I therefore add a long overload of requirePositive. With it, 3000000000L comes back unchanged as a long, and -4294967295L is refused with its real value in the message. I keep the int method instead of replacing it with a single long one, because its int return type matters: a caller that assigns the result to an int would stop compiling if the method returned long. With both in place, an int argument still selects the int version, since Java prefers an exact match to widening.

For the zero case I add requireNonNegative, again for int and long. The alternative of telling callers to pass value + 1 to the existing check is no good: it reports the wrong number, and it overflows at the top of the range, where Integer.MAX_VALUE + 1 is negative. A boolean flag on requirePositive would be little better, since the method name would then contradict what it accepts. A separate name makes the intended bound plain at the call site.

That makes four methods which throw the same kind of message and differ only in the bound. I do not want four copies of the sentence, so one private method, outOfRange, builds the exception from the name, the bound and the value. It takes a long, which holds every int exactly and prints the same decimal digits, so the int methods can hand over their value without loss. It returns the exception instead of throwing it, so each check keeps a visible throw and the compiler still sees that the branch ends there.

The text of the existing check has to come out character for character as before. For requirePositive(0, "count") the present line joins "count", " > 0 required but it was " and 0. The new one joins "count", a space, "> 0", " required but it was " and 0, and both give "count > 0 required but it was 0". The comment above that test quotes this very example, so it stays true. The one small difference is that the exception is now created one call deeper, so its stack trace starts with the helper's frame; type and message are the same.

The boundaries deserve care. The positive checks use <= 0, so zero fails and one passes. The non-negative checks use < 0, so zero passes and -1 fails: requireNonNegative(-1, "delay") gives "delay >= 0 required but it was -1". None of the checks does arithmetic on the value, so Long.MIN_VALUE and Long.MAX_VALUE need no special handling. The first is refused by both long checks and the second is returned by both.

The documentation also needs a correction. The message parameter of requirePositive is described as the non-null error message, yet the code treats it as the beginning of one and appends the bound and the value. Someone who trusts that description and passes "count must be positive" gets "count must be positive > 0 required but it was 0". With three more methods following the same convention, I describe the parameter as the name of the value and state the convention in the class comment too. The value itself is also called an object there, which is simply wrong for a number.

A test should pin the full message of the int check at 0, so the shared wording cannot shift unnoticed. It should cover 1, 0 and -1 for each of the new methods, and pass one value beyond the int range, such as 3000000000L, to show that it is returned intact. A negative value beyond that range, such as -4294967295L, is worth including for both long checks, because it is exactly the input that a stray narrowing would let through.

@@ -1,7 +1,8 @@
 package com.belnevio.sports;
 
 /**
- * Utility methods to work with objects.
+ * Utility methods to work with objects, and to check and compare numeric values.
+ * <p>The numeric checks take the name of the value and add the bound and the value to it.
  *
  */
 public final class ObjectHelper {
@@ -26,15 +27,60 @@
     /**
      * Verifies that the int argument is strictly positive,
      * returns it if this condition is satisfied or throws an {@code IllegalArgumentException}.
-     * @param value the object to verify
-     * @param message the non-null error message
+     * @param value the value to verify
+     * @param message the non-null name of the value, which starts the error message
      * @return {@code value} if it is positive
      * @throws IllegalArgumentException if {@code value} is not positive
      */
     public static int requirePositive(int value, String message) {
         // Zero is rejected too; the message reads, for example, "count > 0 required but it was 0".
         if (value <= 0) {
-            throw new IllegalArgumentException(message + " > 0 required but it was " + value);
+            throw outOfRange(message, "> 0", value);
+        }
+        return value;
+    }
+
+    /**
+     * Verifies that the long argument is strictly positive,
+     * returns it if this condition is satisfied or throws an {@code IllegalArgumentException}.
+     * @param value the value to verify
+     * @param message the non-null name of the value, which starts the error message
+     * @return {@code value} if it is positive
+     * @throws IllegalArgumentException if {@code value} is not positive
+     */
+    public static long requirePositive(long value, String message) {
+        if (value <= 0L) {
+            throw outOfRange(message, "> 0", value);
+        }
+        return value;
+    }
+
+    /**
+     * Verifies that the int argument is zero or positive,
+     * returns it if this condition is satisfied or throws an {@code IllegalArgumentException}.
+     * @param value the value to verify
+     * @param message the non-null name of the value, which starts the error message
+     * @return {@code value} if it is not negative
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    public static int requireNonNegative(int value, String message) {
+        if (value < 0) {
+            throw outOfRange(message, ">= 0", value);
+        }
+        return value;
+    }
+
+    /**
+     * Verifies that the long argument is zero or positive,
+     * returns it if this condition is satisfied or throws an {@code IllegalArgumentException}.
+     * @param value the value to verify
+     * @param message the non-null name of the value, which starts the error message
+     * @return {@code value} if it is not negative
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    public static long requireNonNegative(long value, String message) {
+        if (value < 0L) {
+            throw outOfRange(message, ">= 0", value);
         }
         return value;
     }
@@ -84,4 +130,12 @@
         // Compares rather than subtracts, since Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE.
         return a < b ? -1 : (a > b ? 1 : 0);
     }
+
+    /**
+     * Builds the exception of the numeric checks; an int value widens to long without loss.
+     */
+    private static IllegalArgumentException outOfRange(String message, String bound, long value) {
+        return new IllegalArgumentException(
+                message + " " + bound + " required but it was " + value);
+    }
 }
